Parsing a LearnMoreItem does bookkeeping that never affects the result. fromJson updates a presence mask each time an optional key is read. After the object closes, it compares that mask with a constant, and often tests it up to four more times, only to pass null where the property is null already. Valid input also goes through the error-reporting steps before the item is built. Please make the successful parse do only the work it needs. Parsed items, exceptions, their messages and the handling of absent, null, repeated and unknown keys must stay exactly as they are.

fromJson keeps an Int called mask1 that starts at -1, so every bit is set. Reading statistics, shopify_product_url, buy_cta or description clears one bit each: 0x2, 0x4, 0x8 and 0x10. After the object closes, the code compares mask1 with 0xFFFFFFE1, the value left when all four bits are cleared, and picks one of two LearnMoreItem constructions. The first passes the locals straight through. The second tests each bit and passes null for every property whose bit is still set.

A mask like this is worth having when an absent key must produce something different from what the local variable holds. That is not the case here. The optional locals start as null, and the second construction substitutes null for an absent key. If a bit is still set, no branch has assigned the matching local, so it holds null anyway. If the bit is cleared, the local is passed in both constructions. The two constructions therefore always build the same item, and the mask decides nothing.

Take the input with cta "Buy" and description "More", and no other keys. Under the present code only bit 0x10 is cleared, so mask1 ends at 0xFFFFFFEF. The comparison with 0xFFFFFFE1 fails and the second construction runs. The tests on 0x2, 0x4 and 0x8 each find the bit set and give null for statistics, shopifyProductUrl and buyCta, while the test on 0x10 finds it cleared and passes "More". Under the new code the three untouched locals are still null, description is "More", and a single construction passes all of them without looking at a mask. The item is the same.

When all five keys are present, mask1 reaches 0xFFFFFFE1 and the first construction runs, at the cost of four mask updates and one comparison. The new code drops those and passes the same five values. An explicit null behaves the same way too: with "buy_cta": null, the present code clears bit 0x8 and passes the null that the adapter most likely returns, and the new code passes that same result directly. Absent and null were never distinguishable in the finished item, so nothing is lost by no longer recording the difference.

The second piece of waste is the order of the steps after endObject. Today a valid object first copies errors into missingProperty, then tests whether cta is missing, then tests the size of the set, then compares the mask, and finally asserts cta!! even though a missing cta has just been ruled out. I want the valid case to be decided first. If cta is not null and errors is empty, the item is built and returned at once. Because cta is a local variable, the compiler smart-casts it to String inside that condition, so the assertion goes away as well.

Both halves of that condition are necessary. A repeated key could supply a string for cta and also an explicit null, in either order. In that case cta is not null, but an error has been recorded, and the present code throws. Checking only cta != null would start accepting such input, which is a change of behaviour nobody asked for. With errors.isEmpty() in the condition, the input still falls through to the throw.

Everything after the early return is then the failure path, and it can be simpler. The test for a missing cta keeps its exact condition, cta == null && !ctaNullReported, so an explicit null is still not reported a second time as missing. Its result can go back into errors, which makes the separate missingProperty variable unnecessary. The size check before the throw also becomes pointless. Execution gets there either with an error already recorded or with cta null and the missing error just added, assuming, as is probably the case, that JsonErrorCollector returns a set containing the new message. The throw can therefore be unconditional.

An empty object shows that failure path. Under the present code cta is null and ctaNullReported is false, so missingProperty is called with the empty set and its result is joined with newlines into a JsonDataException. Under the new code the early condition fails because cta is null, the same call is made with the same arguments, and the same joined text is thrown. The call still happens after endObject, which matters because the collector receives the reader and may well use its position in the message.

A smaller alternative would be to keep the mask and only merge the two constructions, but then the updates in the branches would write a value that nothing reads. Another would be to skip the field adapters and read strings directly from the reader. That might save more, but it would bypass whatever String adapter the Moshi instance supplies, so it could change results. I leave the adapter calls as they are and remove only work whose outcome is already fixed.

The gain is modest, and I have not measured it. Per object it amounts to a handful of integer operations, a few branches and a null assertion, next to tokenising and string decoding that certainly cost more. It is still worth having, because this code runs once for every item parsed, and fromJson ends up with one construction instead of two that must be kept in step.

The comments have to follow the code. The file header says that mask1 records which optional keys appeared, which stops being true, so it should say instead that an absent optional key leaves its property null. I also want a comment at the optional locals saying why no presence record is needed. If a property ever gains a default other than null, that is the place where a maintainer has to notice that the initial value matters.

Tests should pin down the equivalence. An object with all five keys, one with only cta, and one with cta and description should give the expected properties, with null for anything absent. An explicit null for each optional key should match leaving the key out. For failures, an empty object and an explicit null cta should each throw JsonDataException with the current message, and a cta given once as a string and once as null should throw in both orders.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes LearnMoreItem JSON by hand, in the shape of Moshi's generated adapters.
  * fromJson walks the object once, matching each key to its index in options and handing the value
- * to a shared field adapter, while mask1 records which optional keys appeared. Problems with cta
- * are gathered and thrown together only after the object is closed. toJson writes all five keys in
- * a fixed order.
+ * to a shared field adapter. An optional key that never appears leaves its property null. Problems
+ * with cta are gathered and thrown together only after the object is closed. toJson writes all five
+ * keys in a fixed order.
  */
 package com.dranolio.core.api.bodyweight.v6.coach.settings
 
@@ -33,6 +33,9 @@
 
     public override fun fromJson(reader: JsonReader): LearnMoreItem {
         var cta: String? = null
+        // The optional properties start as null, and null is also what LearnMoreItem receives for a
+        // key that never appears, so there is no need to record which keys were read. A default
+        // other than null would have to be set here.
         var statistics: StatisticsItem? = null
         var shopifyProductUrl: String? = null
         var buyCta: String? = null
@@ -42,10 +45,6 @@
         var errors: Set<String> = emptySet()
         // Set once an explicit null for "cta" has been reported, so it is not reported as missing too.
         var ctaNullReported = false
-        // Starts with every bit set. Bits 0x2, 0x4, 0x8 and 0x10 are cleared when statistics,
-        // shopify_product_url, buy_cta or description is read, even when its value is an explicit
-        // null.
-        var mask1 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,56 +61,31 @@
                         cta = result
                     }
                 }
-                1 -> {
-                    statistics = nullableStatisticsItemAdapter.fromJson(reader)
-                    mask1 = mask1 and 0xFFFFFFFD.toInt()
-                }
-                2 -> {
-                    shopifyProductUrl = nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0xFFFFFFFB.toInt()
-                }
-                3 -> {
-                    buyCta = nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0xFFFFFFF7.toInt()
-                }
-                4 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    mask1 = mask1 and 0xFFFFFFEF.toInt()
-                }
+                1 -> statistics = nullableStatisticsItemAdapter.fromJson(reader)
+                2 -> shopifyProductUrl = nullableStringAdapter.fromJson(reader)
+                3 -> buyCta = nullableStringAdapter.fromJson(reader)
+                4 -> description = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        var missingProperty: Set<String> = errors
-        // A cta key that never appeared is reported as missing. When it appeared as null, the
-        // unexpected-null error already covers it.
-        if (cta == null && !ctaNullReported) {
-            missingProperty = JsonErrorCollector.missingProperty("cta", "cta", reader, missingProperty)
-        }
-        // All errors are joined, one per line, into a single JsonDataException.
-        if (missingProperty.size != 0) {
-            throw JsonDataException(missingProperty.joinToString("\n"))
-        }
-        // 0xFFFFFFE1 is -1 with all four optional bits cleared, meaning every optional key was
-        // present. For example, JSON with only cta and description leaves mask1 at 0xFFFFFFEF, so
-        // the else branch runs.
-        return if (mask1 == 0xFFFFFFE1.toInt()) {
-            LearnMoreItem(
-                cta = cta!!,
+        // Valid input returns here. Both checks are needed, because a repeated cta key can supply a
+        // value and still have recorded an unexpected-null error.
+        if (cta != null && errors.isEmpty()) {
+            return LearnMoreItem(
+                cta = cta,
                 statistics = statistics,
                 shopifyProductUrl = shopifyProductUrl,
                 buyCta = buyCta,
                 description = description,
             )
-        } else {
-            // Properties whose bit is still set in the mask take their default value.
-            LearnMoreItem(
-                cta = cta!!,
-                statistics = if ((mask1 and 0x2) != 0) null else statistics,
-                shopifyProductUrl = if ((mask1 and 0x4) != 0) null else shopifyProductUrl,
-                buyCta = if ((mask1 and 0x8) != 0) null else buyCta,
-                description = if ((mask1 and 0x10) != 0) null else description,
-            )
         }
+        // A cta key that never appeared is reported as missing. When it appeared as null, the
+        // unexpected-null error already covers it.
+        if (cta == null && !ctaNullReported) {
+            errors = JsonErrorCollector.missingProperty("cta", "cta", reader, errors)
+        }
+        // All errors are joined, one per line, into a single JsonDataException.
+        throw JsonDataException(errors.joinToString("\n"))
     }
 
     public override fun toJson(writer: JsonWriter, `value`: LearnMoreItem?) {
